Several rules of the main screen are only half covered by these tests. Nothing checks that cancelling the update dialog starts no download, or that confirming it starts exactly one. The version rule is tried only on numbers that never test a multi-digit middle part. Nothing checks that an empty feedback sends no request. Nothing checks that a second token refresh sends the token stored by the first refresh. The vibration switch is only ever turned on, never back off. Please cover these paths as well. A regression in update handling, token refresh or key feedback should fail a test, not slip through silently.

The main-screen test class already drives the update check, token refresh, feedback and the key-feedback switch. But each of these is exercised only along its happiest path, and several of the assertions are weaker than the behaviour they describe.

The update flow shows this best. updateDialogStartsDownload waits for the dialog mentioning 1.2.3, confirms it, confirms the no-Wi-Fi question and then reads getRequest(0) from the shadow DownloadManager. That proves a request exists, but not that it is the only one. A double enqueue, one from the first confirm and one from the second, would pass. The comment above the no-Wi-Fi dialog says that only its confirm enqueues the download, yet nothing checks that the count is still zero before that confirm. I want both facts pinned: zero downloads while the no-Wi-Fi question is open, and exactly one afterwards. The shadow DownloadManager already used in the test exposes getRequestCount(), so a small helper that returns it is enough.

The cancel path of the same dialog is not covered at all. versionComparison clicks ivCancel on the server-driven dialog, but only to clear the way for its loop, and it asserts nothing about the outcome. A user who dismisses the update should get no no-Wi-Fi question, no download, and a main screen that stays open. I will add a dedicated test for that. It uses its own phone number, 13800000213, following the file's pattern of one number per test.

That new test would be the third place that polls up to 8000 ms for AppHost.dialogWith("1.2.3") and then looks the dialog up again. Today the first test also asserts it is non-null, and the second dereferences it blindly. I will move this into one helper that waits, looks up, asserts non-null and returns the dialog, so all three callers fail with the same clear assertion if the server's version answer never arrives. The comment about the asynchronous answer and the 8000 ms poll moves with it. The timeout itself does not change.

versionComparison's docblock states the rule: the dialog shows only for a version newer part by part, compared as numbers, than 1.2.2. The current inputs only stress the last part (1.2.10) and the first part (2.0.0). I will add four inputs:

- 1.10.0 must show. Textually "1.10.0" sorts before "1.2.2", but numerically 10 beats 2 in the middle part.
- 1.1.20 must not show. The middle part 1 is already smaller than 2, so the large last part must not rescue it.
- 10.0.0 must show, since a two-digit first part is bigger.
- 0.10.0 must not show, since its first part is smaller even though a later part is large.

For example, under the present lines an implementation that compared only the middle part as text would pass for "1.2.10" and "2.0.0" but wrongly hide "1.10.0". With these cases it fails on that iteration, and the failure message names "1.10.0". The loop body already cancels each shown dialog and uses the version as the message, so only the two arrays and their comment grow.

The feedback test checks that an empty commit toasts feed_not_empty, but a screen could toast and still fire the request. setPasswordValidation already shows the pattern for "refused means nothing sent": read server.requests().size() first, settle 300 ms, then compare. I will apply the same pattern around the empty commit. I will also assert that the screen has not finished at that point, because the later assertion that it is finishing only means something if the refusal kept it open.

For tokens, tokenRefreshAndExpiry proves that the first start sends refreshToken with the login token, and that a forgotten token leads to 登录提示. What it cannot prove is that the second refresh uses the token the first refresh stored rather than a cached copy of the login token. After forgetTokens the server knows no token at all, so either value produces the prompt.

The new test logs in as 13800000122 and starts the controller. It waits until alitoken differs from the login token and then reads the stored value as the second token. It then runs the same pause, stop, restart, resume cycle and waits until alitoken differs again. At that point a GET to refreshToken?token= followed by the second token must be in the request log. The server still knows its tokens, so no 登录提示 may appear and main must not be finishing. The login token is e.g. A. After the first refresh, alitoken is B. The present test only checks for ?token=A. The new one requires ?token=B after the restart, and would catch a client that kept sending A.

SPUtils.get returns an Object, as the existing Integer casts show. So the stored token is cast to String, and I assert it is non-empty before relying on it. An empty value would make the later wait meaningless.

keyPressVibration turns the switch on and checks 500 ms and the noDevice toast, but never turns it off. The docblock claims the switch stores is_feed_back, and a switch that only ever stores true would pass. I will click sbSnoreLevel a second time and read is_feed_back with a default of true, so that only a stored false passes. A press must then vibrate 0 ms again, matching the state at the start of the test.

The three reads of the vibrator's milliseconds repeat the same cast and shadowOf call. A helper returning the long keeps the assertions readable. assertEquals with an int literal and a long widens to the long overload, which is fine. The docblock above the test will mention the switch-off so it stays true.

No new imports are needed. Dialog, DownloadManager, Vibrator, Looper, assertNull and assertFalse are all already imported. getRequestCount() belongs to the same shadow whose getRequest(0) is already called.

Both new helpers read app, so they are instance methods. The dialog helper can be static, like clickDrawer and click. Every new test starts activities only through start() or startMain(), so tearDown still closes them.

None of the existing checks loosen. getRequest(0) and its URI assertion stay. The original version cases stay in the same order with the same expectations. The feedback success path, token expiry and 500 ms vibration assertions are kept as they are. The only edits to existing lines replace the duplicated wait and the repeated vibrator reads with helpers and add stricter checks around them.

@@ -124,11 +124,7 @@
     @Test
     public void updateDialogStartsDownload() throws Exception {
         startMain("13800000013");
-        // The update check answers asynchronously, so the test polls up to 8000 ms for a dialog
-        // mentioning 1.2.3.
-        AppHost.until(() -> AppHost.dialogWith("1.2.3") != null, 8000);
-        Dialog update = AppHost.dialogWith("1.2.3");
-        assertNotNull(update);
+        Dialog update = awaitUpdateDialog();
         // The server's features text is shown as sent, newline included.
         assertEquals("1. 新增打鼾干预等级设置\n2. 优化蓝牙连接稳定性", ((TextView) update.findViewById(R.id.tvWords)).getText().toString());
 
@@ -137,28 +133,47 @@
         // only its confirm enqueues the download.
         Dialog noWifi = AppHost.dialogWith(app.getString(R.string.download_no_wifi));
         assertNotNull(noWifi);
+        // Nothing is enqueued while the no-Wi-Fi question is still open.
+        assertEquals(0, downloads());
         noWifi.findViewById(R.id.tvConfirm).performClick();
 
         assertEquals(app.getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
-        // getRequest(0) is the first request enqueued; its URI is the download_address the server
-        // returned.
+        // Exactly one download is enqueued; getRequest(0) is that request and its URI is the
+        // download_address the server returned.
+        assertEquals(1, downloads());
         DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
         assertEquals("http://127.0.0.1:18080/download/smartbed-1.2.3.apk", shadowOf(request).getUri().toString());
     }
 
+    /** Cancelling the update dialog closes it, asks nothing about Wi-Fi, enqueues no download and keeps the main screen open. */
+    @Test
+    public void updateDialogCancelDownloadsNothing() throws Exception {
+        MainActivity main = startMain("13800000213");
+        awaitUpdateDialog().findViewById(R.id.ivCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancelled dialog can no longer be found.
+        assertNull(AppHost.dialogWith("1.2.3"));
+        // Neither the no-Wi-Fi question nor a download follows a cancel.
+        assertNull(AppHost.dialogWith(app.getString(R.string.download_no_wifi)));
+        assertEquals(0, downloads());
+        assertFalse(main.isFinishing());
+    }
+
     /** Rule: only a server version newer part by part (as numbers) than 1.2.2 shows the update dialog. */
     @Test
     public void versionComparison() throws Exception {
         startMain("13800000113");
-        AppHost.until(() -> AppHost.dialogWith("1.2.3") != null, 8000);
         // The server-driven dialog is cancelled first, so each lookup in the loop finds only a
         // dialog raised by that iteration's event.
-        AppHost.dialogWith("1.2.3").findViewById(R.id.ivCancel).performClick();
-
-        String[] versions = {"1.2.2", "1.2.1", "1.1.9", "0.9.9", "1.2.10", "2.0.0"};
+        awaitUpdateDialog().findViewById(R.id.ivCancel).performClick();
+
+        String[] versions = {"1.2.2", "1.2.1", "1.1.9", "0.9.9", "1.2.10", "2.0.0", "1.10.0", "1.1.20", "10.0.0", "0.10.0"};
         // The comparison is numeric per part: 1.2.10 against 1.2.2 compares 10 with 2 and shows
-        // the dialog, although "1.2.10" sorts before "1.2.2" as plain text.
-        boolean[] shows = {false, false, false, false, true, true};
+        // the dialog, although "1.2.10" sorts before "1.2.2" as plain text; 1.10.0 shows for the
+        // same reason in the middle part. An earlier smaller part decides before any later one,
+        // so 1.1.20 and 0.10.0 stay hidden however large their later parts are.
+        boolean[] shows = {false, false, false, false, true, true, true, false, true, false};
         for (int i = 0; i < versions.length; i++) {
             // A BaseEvent with code 11 and the same JSON shape as the version answer is posted
             // straight on the EventBus, so no request reaches the server.
@@ -265,8 +280,14 @@
         View commit = feedback.findViewById(R.id.btCommit);
         // click() idles the looper after each click, so the debouncer lets the second click
         // through.
+        // Request count before the empty commit, compared after it to prove nothing was sent.
+        int before = server.requests().size();
         click(commit);
         assertEquals(app.getString(R.string.feed_not_empty), ShadowToast.getTextOfLatestToast());
+        // Gives any asynchronous request time to arrive; the refused commit keeps the screen open.
+        AppHost.settle(300);
+        assertEquals(before, server.requests().size());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.etQuestionFeed)).setText("头部升起时有异响");
         click(commit);
@@ -374,22 +395,49 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The drawer switch stores is_feed_back; with it on, a remote press vibrates 500 ms even with no bed connected. */
+    /** Rule: each refresh sends the token the previous refresh stored, not the one from login. */
+    @Test
+    public void tokenRefreshUsesLatestToken() throws Exception {
+        String first = AppHost.logIn("13800000122");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = start(controller);
+        AppHost.until(() -> !first.equals(SPUtils.get(app, "alitoken", "")), 5000);
+        // The token the first refresh stored; the next refresh must send this one.
+        String second = (String) SPUtils.get(app, "alitoken", "");
+        assertFalse(second.isEmpty());
+
+        // The same cycle as in tokenRefreshAndExpiry, but the server still knows every token.
+        controller.pause().stop().restart().resume();
+        AppHost.until(() -> !second.equals(SPUtils.get(app, "alitoken", "")), 5000);
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /service/api/v1/user/refreshToken?token=" + second)));
+        // A known token never raises the login prompt.
+        assertNull(AppHost.dialogWith("登录提示"));
+        assertFalse(main.isFinishing());
+    }
+
+    /** The drawer switch stores is_feed_back; with it on, a remote press vibrates 500 ms even with no bed connected; switched off again, 0 ms. */
     @Test
     public void keyPressVibration() throws Exception {
         MainActivity main = startMain("13800000023");
         View headUp = main.findViewById(R.id.llHeadUp);
         press(headUp);
         // With is_feed_back off, a press vibrates for 0 ms.
-        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibrated());
 
         // Clicking sbSnoreLevel stores is_feed_back as true, as the next assertion checks.
         main.findViewById(R.id.sbSnoreLevel).performClick();
         assertEquals(true, SPUtils.get(app, "is_feed_back", false));
         press(headUp);
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibrated());
         // No bed is connected, so the press also toasts noDevice.
         assertEquals(app.getString(R.string.noDevice), ShadowToast.getTextOfLatestToast());
+
+        // A second click switches it off: the default true is given so only a stored false
+        // passes, and the press is back to 0 ms.
+        main.findViewById(R.id.sbSnoreLevel).performClick();
+        assertEquals(false, SPUtils.get(app, "is_feed_back", true));
+        press(headUp);
+        assertEquals(0, vibrated());
     }
 
     // ---- helpers ----
@@ -406,6 +454,16 @@
         return main;
     }
 
+    /** The update dialog raised by the server's version answer after a start. */
+    private static Dialog awaitUpdateDialog() throws Exception {
+        // The update check answers asynchronously, so this polls up to 8000 ms for a dialog
+        // mentioning 1.2.3.
+        AppHost.until(() -> AppHost.dialogWith("1.2.3") != null, 8000);
+        Dialog update = AppHost.dialogWith("1.2.3");
+        assertNotNull(update);
+        return update;
+    }
+
     private <T extends Activity> T start(ActivityController<T> controller) {
         // Recorded before setup so tearDown closes it even if setup throws.
         started.add(controller);
@@ -448,4 +506,14 @@
         // id is not found.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** How many downloads have been enqueued with the DownloadManager so far. */
+    private int downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** The duration of the latest vibration, in milliseconds. */
+    private long vibrated() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
 }
